The coordinate mapping can only display its full global region, scaled about the top-left corner. Changing the scale always keeps the top-left point fixed, so zooming in on a spot the user is looking at pushes that spot off to one side. There is also no way to scroll the view, to centre it on a location, or to ask which global region is on screen now. The mapping should support panning, centring on a point, zooming about a chosen point, returning to the full extent, and reporting the visible corners. The existing mapping must not change for code that uses none of this.

Today a Coords object holds two pairs of global points. `topLeft` and `bottomRight` describe the region, and `offsetGlobal` and `maximumGlobal` are what the mapping actually uses. `toGlobal` adds `lx * scaleX` to `offsetGlobal.x`, and `toLocal` inverts that, so `offsetGlobal` is the global point shown at local (0,0). The only place either pair is written is `setGlobalBoundaries`, which sets both pairs to the same two points. The second pair is therefore redundant, but it is also the natural place to hold a view that differs from the fixed extent.

The awkwardness comes from `setScale`. It stores the factor and calls `setScales()`, which multiplies the span `maximumGlobal - offsetGlobal` by `scaleFactor`. Nothing moves `offsetGlobal`, so every zoom pivots on the top-left corner. Take a region from 0 to 200 in x with a width of 101 pixels. The scale is 2.0 and global 100 sits at pixel 50. After `setScale(0.5)`, `scaleX` is 1.0, global 100 sits at pixel 100, and the window shows 0 to 100. A user who zoomed in on the middle of the view now sees that point at the right edge. There is also no way to scroll at all, and no accessor for what is on screen. `getTop` and `getBottom` always return the full extent, whatever the scale.

My plan is to treat `offsetGlobal` and `maximumGlobal` as the movable view and `topLeft` and `bottomRight` as the fixed extent. Panning shifts both view points by the same global delta. Their difference then always equals `bottomRight - topLeft`. Because `setScales()` only reads that difference, it produces exactly the same `scaleX` and `scaleY` as before, and I can leave its arithmetic alone. All the movement goes through one protected helper, `shiftView`, which adds a global delta to both points and builds new `GlobalPoint` instances with the same two-double constructor `toGlobal` already uses.

I also considered making `setScales()` compute the span from `topLeft` and `bottomRight` directly, and letting `maximumGlobal` track the visible bottom corner. That would change `maximumGlobal` after every `setScale`. `toString` prints `maximumGlobal`, and subclasses such as GeographicCoords probably read these fields too. Changing what the field means would break code that has worked until now. Keeping the difference invariant leaves every existing value exactly where it is for code that never pans.

The new public operations come in three parts. `pan(dx, dy)` moves the view by a distance in local pixels, converted with the current `scaleX` and `scaleY`. A positive dx brings larger global x into view. `centerOn(GlobalPoint)` places a global point at local ((width-1)/2, (height-1)/2). The size-minus-one convention matches the divisor in `setScales()`, where pixel 0 maps to `topLeft` and pixel width-1 maps to the far edge. `resetView()` puts the view points back on the extent and the factor back to 1.

The main feature is a two-argument `setScale(double, GlobalPoint)` that keeps a chosen global anchor at the same local position. It works in four steps. It reads the anchor's local position with `toLocal`, applies the factor through `setScales()`, and maps that local position back with `toGlobal`. It then shifts the view by the gap between the anchor and the new result. Going through `toLocal` and `toGlobal`, not the raw fields, means a subclass that overrides those mappings still gets its own notion of where the anchor sits. The correcting shift itself is linear, and whether that is exact for GeographicCoords still has to be checked.

With the earlier example, the anchor at global 100 starts at local 50. After `setScale(0.5, anchor)`, `toGlobal(50)` gives 50, so the view shifts by +50 and `offsetGlobal.x` becomes 50. Local 50 now maps back to 50 + 50 × 1 = 100, which is the anchor. The visible bottom corner is 50 + 100 × 1 = 150. The user sees 50 to 150, centred where they were looking. The one-argument `setScale(0.5)` is unchanged and still shows 0 to 100.

Degenerate cases need care. The `setScales()` comment already says a width or height of 1 yields an infinite or NaN scale, and a zero-sized extent yields a zero scale, for which `toLocal` gives infinite or NaN values. StandardMapWindow builds a Coords with a 1×1 size for writing a header, so such objects exist in practice. If the anchor's local position before the zoom is not finite, the anchored zoom skips the shift rather than poisoning `offsetGlobal` with NaN. In that case it behaves exactly like the one-argument form. `pan` and `centerOn` on such an object can still produce non-finite offsets. I document that in the same spirit as the existing warnings rather than throwing, because the class throws nowhere else.

`setLocalSize` already drops any earlier scale factor back to 1. A pan left behind after a resize would be a half-reset: scale 1 but still scrolled. So resizing also puts the view points back on the extent, and its doc comment says so. For callers that never pan, this changes nothing: the points it copies from `topLeft` and `bottomRight` are the values those fields already hold. `setGlobalBoundaries` already resets both pairs, so I only extend its comment to say that it discards panning as well.

To report the view, I add `getVisibleTop()`, which returns a copy of `offsetGlobal`, and `getVisibleBottom()`, which returns `toGlobal(width - 1, height - 1)`. Without panning or zooming, the visible bottom equals `bottomRight`. For 0..200 at width 101 and factor 1, pixel 100 maps to 200, as the `setScales()` comment states. Both return fresh objects, matching the defensive copies `getTop` and `getBottom` make, so callers cannot move the view by mutating the result.

Some comments have to be updated. The field comment gains a description of the view pair and the invariant on its difference. The class comment mentions that the visible window can be panned and zoomed within the fixed extent. The `setScales()` comment notes that panning leaves the span and therefore the scales untouched. The `toGlobal` example, with offset (10,5), still holds, because `offsetGlobal` is still the origin.

Existing callers keep their behaviour. `getTop` and `getBottom` still return the extent, which RpfTOCEntry and DTEDBackground use to pick data by latitude. `toGlobal` and `toLocal` are unchanged for an unpanned object, and `getLocalSize` is untouched. Nothing is renamed, and the one-argument `setScale` keeps its pivot.

A test should pin down four things. The anchored zoom keeps the anchor fixed: `toLocal(anchor)` before and after agree, and the 0..200 width-101 case gives a visible window of 50..150 at factor 0.5. Panning by (10, 0) at scale 2 moves `getVisibleTop().x` by 20 but leaves `getTop()` alone. `centerOn` puts the point at pixel 50 for width 101. `setLocalSize` and `resetView` both restore a visible window equal to the extent. One more case should cover the 1×1 size: an anchored zoom there must leave `offsetGlobal` equal to `topLeft`.

@@ -6,12 +6,18 @@
 /**************************************************************************
  * The Coords class provides a mechanism to map between local and global
  * coordinate systems.  The two systems share the same orientation.
+ * The global extent is fixed by the boundaries, while the visible window
+ * can be panned, centred on a point and zoomed about a chosen anchor.
  **************************************************************************/
 
 public class Coords {
 /**
  * scaleX and scaleY are global units per local pixel, times scaleFactor. They are kept in step
  * with the boundaries and local size only through setScales().
+ * offsetGlobal is the global point shown at local (0,0). Panning and anchored zooming move
+ * offsetGlobal and maximumGlobal together by the same global amount, so their difference always
+ * equals the span from topLeft to bottomRight and setScales() is unaffected by panning. topLeft
+ * and bottomRight only change through setGlobalBoundaries().
  */
 protected double scaleFactor, scaleX, scaleY;
 protected GlobalPoint topLeft, bottomRight, offsetGlobal, maximumGlobal;
@@ -86,6 +92,14 @@
 /** Returns the global point at the top of the coordinate window */
 public GlobalPoint getTop() { return new GlobalPoint(topLeft); }
 
+/** Returns the global point at local (0,0), the top of the visible window */
+public GlobalPoint getVisibleTop() { return new GlobalPoint(offsetGlobal); }
+
+/** Returns the global point at the last local pixel, the bottom of the visible window */
+public GlobalPoint getVisibleBottom() {
+	return toGlobal(localSize.width - 1.0, localSize.height - 1.0);
+}
+
 /**
  * Sets the global boundaries to the values specified.
  *
@@ -96,7 +110,7 @@
 public void setGlobalBoundaries(GlobalPoint topLeftPoint, 
 		GlobalPoint bottomRightPoint) {
 	// The points are stored as copies, so later changes to the caller's points do not move the
-	// window.
+	// window. Any panning is discarded, since the view is placed back on the new extent.
 	topLeft = new GlobalPoint(topLeftPoint);
 	bottomRight = new GlobalPoint(bottomRightPoint);
 	offsetGlobal = new GlobalPoint(topLeftPoint);
@@ -104,15 +118,18 @@
 }
 
 /**
- * Sets the local size.  The scale is set to 1.
+ * Sets the local size.  The scale is set to 1 and any panning is undone.
  * Calls setScales() to ensure the scale is specified correctly.
  *
  * @param size    the local coordinate system size
  */
 
 public void setLocalSize(Dimension size) {
-	// Any change of size drops a previously set scale factor back to 1.
+	// Any change of size drops a previously set scale factor back to 1 and puts the view back
+	// on the global extent.
 	localSize = new Dimension(size);
+	offsetGlobal = new GlobalPoint(topLeft);
+	maximumGlobal = new GlobalPoint(bottomRight);
 	scaleFactor = 1.0;
 	setScales();
 }
@@ -126,13 +143,86 @@
 public void setScale(double s) {
 	scaleFactor = s;
 	setScales();
+}
+
+/**
+ * Sets the scale factor while keeping the given global point at the same
+ * local position, so the view zooms about that point instead of about the
+ * top of the visible window.  If the point has no finite local position
+ * (for example when a scale is zero), the view is not shifted.
+ *
+ * @param s        the scale factor between the local and global region sizes
+ * @param anchor   the global point that stays fixed on screen
+ */
+
+public void setScale(double s, GlobalPoint anchor) {
+	Point2D before = toLocal(anchor);
+	scaleFactor = s;
+	setScales();
+	if(Double.isNaN(before.getX()) || Double.isInfinite(before.getX()) ||
+			Double.isNaN(before.getY()) || Double.isInfinite(before.getY()))
+		return;
+	GlobalPoint after = toGlobal(before);
+	shiftView(anchor.x - after.x, anchor.y - after.y);
+}
+
+/**
+ * Moves the visible window by a distance given in local pixels.  Positive
+ * values bring larger global coordinates into view.  The scale is unchanged.
+ * An infinite or NaN scale gives an infinite or NaN window.
+ *
+ * @param dx      the local x distance to move
+ * @param dy      the local y distance to move
+ */
+
+public void pan(double dx, double dy) {
+	shiftView(dx * scaleX, dy * scaleY);
+}
+
+/**
+ * Moves the visible window so that the given global point appears at the
+ * centre local pixel.  The scale is unchanged.
+ *
+ * @param center  the global point to centre the window on
+ */
+
+public void centerOn(GlobalPoint center) {
+	double cx = (localSize.width - 1.0) / 2.0;
+	double cy = (localSize.height - 1.0) / 2.0;
+	shiftView(center.x - cx * scaleX - offsetGlobal.x,
+		center.y - cy * scaleY - offsetGlobal.y);
+}
+
+/**
+ * Returns the visible window to the full global extent with a scale of 1.
+ */
+
+public void resetView() {
+	offsetGlobal = new GlobalPoint(topLeft);
+	maximumGlobal = new GlobalPoint(bottomRight);
+	scaleFactor = 1.0;
+	setScales();
+}
+
+/**
+ * Moves offsetGlobal and maximumGlobal together by a global distance, which
+ * keeps their difference, and therefore the scales, unchanged.
+ *
+ * @param gx      the global x distance to move
+ * @param gy      the global y distance to move
+ */
+
+protected void shiftView(double gx, double gy) {
+	offsetGlobal = new GlobalPoint(offsetGlobal.x + gx, offsetGlobal.y + gy);
+	maximumGlobal = new GlobalPoint(maximumGlobal.x + gx, maximumGlobal.y + gy);
 }
 
 /**
  * The span is divided by size - 1 so that pixel 0 maps to topLeft and pixel size-1 maps to
  * bottomRight. Example: global x 0..200 with width 101 gives scaleX = 2.0, so pixel 100 maps to
  * 200. A width or height of 1 divides by zero and yields an infinite or NaN scale with no
- * exception. A bottomRight smaller than topLeft gives a negative scale.
+ * exception. A bottomRight smaller than topLeft gives a negative scale. Panning moves
+ * offsetGlobal and maximumGlobal by the same amount, so it never changes the scales.
  */
 protected void setScales() {
 	scaleX = scaleFactor * (maximumGlobal.x - offsetGlobal.x) /
